The play-screen tests only cover the missing-name prompt when the partner's name is missing. Nothing checks that the prompt also appears when the user's own name is missing, or that OK then opens the name form rather than the partner form. The tests also stop early. They never check that Cancel leaves both names alone and that Do Magic asks again afterwards. Nor do they check that a name given through the prompt leads to a result. The score cases also skip the screen and name checks that the first test makes. These flows should be covered so the prompt and the result path stay correct.

Three tests exercise the play screen today. The first enters both names through the forms, taps Do Magic and checks the result on the ReaderCanvas. It also checks that both names are cleared and that Back returns first to play and then to the menu. The second sets names directly and checks three clamp and band cases. The third covers the missing-name prompt, but only for the partner's name. It sets play.name to "Alice", taps Do Magic, taps OK, checks that the form's first item is labelled "Enter your partner name:", types "Bob" and confirms. It then clears partnerName, raises the prompt again and cancels.

That third test has a matching case that nobody exercises. When the user's own name is missing, the prompt should offer the name form, labelled "Enter your name:", not the partner form. The test's name, "opens its form", says the form belongs to whichever name is missing. Yet only one direction is pinned. If the screen always opened the partner form, or decided which form to open from the wrong field, every current test would still pass. I want a separate test with name empty and partnerName "Bob". It should check that OK opens a TextInputForm whose first label is "Enter your name:". After "Alice" is typed and confirmed, play.name should be "Alice", partnerName should still be "Bob", and the prompt should be gone.

The second gap is what happens after the prompt. The partner-form half ends as soon as partnerName equals "Bob". It never checks that the prompt has closed or that play.name survived. A prompt that came back on its own after the form closed would go unnoticed. So would a prompt that wiped the name already entered. I add assertions right after the form's Ok: no prompt drawn, and name still "Alice". The Cancel half has a similar hole. It checks only that play is current and that Cancel is no longer drawn. It should also check that Cancel changed neither name. Then it should tap Do Magic again to show that cancelling does not leave the screen stuck without a prompt. From there it answers the prompt with "Bob" and carries on to a real result on the ReaderCanvas. That proves a name given through the prompt is the one Do Magic scores.

Both flows ask "is the prompt up" several times, so I give that a small helper, promptShown. Its one line carries the existing comment's idea that Cancel is drawn only by the prompt. The first test's check is that idea written inline, and I move it onto the helper with a shorter comment. The existing assertTrue on Cancel right after the first prompt stays as it is. It is equivalent, and there is no reason to touch it.

The class comment promises that each test taps Back until the menu shows. Only the first test checks that the menu really arrived. The score test and the prompt test tap Back blind, and the next test's setup then taps "Play" and trusts it is on the menu. A second helper, backToMenu, taps Back and asserts that the current displayable is a MenuCanvas. Every test ends with it, so a test that leaves the phone elsewhere fails in that test and not in the one after. The first test's last two lines become a call to this helper, which makes the same check as before.

The score test checks only the percentage and message text. I add four checks to each case, the same ones the first test makes. Current is a ReaderCanvas. Both names are cleared after Do Magic. Back returns to the same play instance. The prompt is not up afterwards. The last case, "Love" and "Lo", still has to read "Love Percentage is : 57 " and "has even better chances". After it, play.name and play.partnerName must both be "". None of the existing expected strings change, and no check is loosened.

For the new result paths I assert only the fixed prefix "Love Percentage is : ", not a number. The score comes from a letter-point rule and a length adjustment that I would have to reconstruct. For "Alice" and "Bob" the prefix already shows the result screen and not the prompt. The exact arithmetic is covered by the existing cases, which state their values outright. A guessed number would make the test rest on my reading of a rule it does not show.

Here is how one input behaves. Take the new missing-own-name test with name "" and partnerName "Bob". Tapping " Do Magic  " today would, by the existing prompt logic, probably leave play current with Cancel drawn. The new test makes that explicit and then asserts the form label "Enter your name:". It also checks that the screen afterwards draws "Enter your name:\nAlice\nEnter your partner name:\nBob\n". That is the layout the first test already relies on for both names together. The second Do Magic must land on a ReaderCanvas whose joined text contains the percentage prefix.

Now the Cancel path. After Cancel, the extended test expects name "Alice" and partnerName "". A second Do Magic must draw Cancel again. OK must then open a TextInputForm, and after "Bob" and Ok, Do Magic must reach the ReaderCanvas. Suppose Cancel cleared play.name as a side effect. The old test would pass, but the new assertEquals("Alice", play.name) fails.

There is one edge case I deliberately leave out: both names empty at once. Which form OK should open then, or whether it should open both in turn, is not settled by anything in these tests. Pinning a guess would freeze behaviour nobody has decided. I also avoid tapping Do Magic while the prompt is up, for the same reason.

Order matters for the tests that share the phone. Every new path ends on the play screen before backToMenu, because each result is followed by one Back to play and then a check that play is current. The setup's tapOn("Play") therefore always starts from the menu. Each test sets the fields it depends on explicitly instead of relying on what an earlier test left behind. The new test sets both name and partnerName, since the order JUnit runs the tests in is not fixed.

Nothing outside the test class changes. Everything the new lines call is already in use here: Phone.tapOn, type, command, shown and current, TextInputForm.get(0).getLabel, and the public name fields. The imports already cover assertSame, assertFalse and Displayable, and the canvas types are used here without an import. The class comment grows to mention that the prompt is covered for either missing name, including what OK and Cancel leave behind.

@@ -1,7 +1,8 @@
 /*
  * Works the play screen: entering both names through forms, the score and its message after Do
- * Magic, and the prompt shown when a name is missing. Each test opens Play from the menu and taps
- * Back until the menu shows again, so the next test's setup can find Play.
+ * Magic, and the prompt shown when either name is missing, with what its OK and Cancel leave
+ * behind. Each test opens Play from the menu and taps Back until the menu shows again, so the next
+ * test's setup can find Play.
  */
 package app;
 
@@ -40,6 +41,20 @@
         return Phone.shown().replace("\n", "");
     }
 
+    /**
+     * The missing-name prompt is the only thing on the play screen that draws Cancel, so its
+     * presence tells whether the prompt is up.
+     */
+    private static boolean promptShown() {
+        return Phone.shown().contains("Cancel");
+    }
+
+    /** Taps Back from the play screen and checks the menu shows again for the next test. */
+    private static void backToMenu() {
+        Phone.tapOn("Back");
+        assertTrue(Phone.current() instanceof MenuCanvas);
+    }
+
     @Test
     public void twoNamesAndDoMagicShowTheLovePercentage() {
         // Taps two lines of the label's font below the label's middle, which opens the form the
@@ -62,10 +77,9 @@
 
         Phone.tapOn("Back");
         assertSame(play, Phone.current());
-        // No Cancel drawn shows that the missing-name prompt is not up.
-        assertFalse(Phone.shown().contains("Cancel"));
-        Phone.tapOn("Back");
-        assertTrue(Phone.current() instanceof MenuCanvas);
+        // The missing-name prompt is not up.
+        assertFalse(promptShown());
+        backToMenu();
     }
 
     @Test
@@ -83,11 +97,16 @@
             play.name = cases[i][0];
             play.partnerName = cases[i][1];
             String result = doMagic();
+            assertTrue(result, Phone.current() instanceof ReaderCanvas);
             assertTrue(result, result.contains(cases[i][2]));
             assertTrue(result, result.contains(cases[i][3]));
+            assertEquals("", play.name);
+            assertEquals("", play.partnerName);
             Phone.tapOn("Back");
+            assertSame(play, Phone.current());
+            assertFalse(promptShown());
         }
-        Phone.tapOn("Back");
+        backToMenu();
     }
 
     @Test
@@ -106,13 +125,61 @@
         Phone.command("Ok");
         assertSame(play, Phone.current());
         assertEquals("Bob", play.partnerName);
+        // The form opens once: the prompt does not come back, and the name already given stays.
+        assertFalse(promptShown());
+        assertEquals("Alice", play.name);
 
         play.partnerName = "";
         Phone.tapOn(DO_MAGIC);
-        // Cancel only closes the prompt; no form opens.
+        assertTrue(promptShown());
+        // Cancel only closes the prompt; no form opens and neither name changes.
         Phone.tapOn("Cancel");
         assertSame(play, Phone.current());
         assertFalse(Phone.shown().contains("Cancel"));
+        assertEquals("Alice", play.name);
+        assertEquals("", play.partnerName);
+
+        // After Cancel, Do Magic asks again, and once the name is given it reaches the result.
+        Phone.tapOn(DO_MAGIC);
+        assertSame(play, Phone.current());
+        assertTrue(promptShown());
+        Phone.tapOn("OK");
+        assertTrue(Phone.current() instanceof TextInputForm);
+        Phone.type("Bob");
+        Phone.command("Ok");
+        String result = doMagic();
+        assertTrue(result, Phone.current() instanceof ReaderCanvas);
+        assertTrue(result, result.contains("Love Percentage is : "));
         Phone.tapOn("Back");
+        assertSame(play, Phone.current());
+        backToMenu();
+    }
+
+    @Test
+    public void okOnTheMissingNameMessageOpensTheNameFormWhenYourNameIsMissing() {
+        play.name = "";
+        play.partnerName = "Bob";
+        Phone.tapOn(DO_MAGIC);
+        assertSame(play, Phone.current());
+        assertTrue(promptShown());
+        Phone.tapOn("OK");
+        Displayable form = Phone.current();
+        assertTrue(form instanceof TextInputForm);
+        assertEquals("Enter your name:", ((TextInputForm) form).get(0).getLabel());
+        Phone.type("Alice");
+        Phone.command("Ok");
+        assertSame(play, Phone.current());
+        assertFalse(promptShown());
+        assertEquals("Alice", play.name);
+        assertEquals("Bob", play.partnerName);
+        assertTrue(Phone.shown().contains("Enter your name:\nAlice\nEnter your partner name:\nBob\n"));
+
+        // With both names in place, Do Magic now goes on to the result.
+        String result = doMagic();
+        assertTrue(result, Phone.current() instanceof ReaderCanvas);
+        assertTrue(result, result.contains("Love Percentage is : "));
+        Phone.tapOn("Back");
+        assertSame(play, Phone.current());
+        backToMenu();
     }
 }
